The room's timed reads (lottery info, PK result, treasure info, current activity, lucky fruit game detail) hand callers only the parsed body. The HTTP status and headers are lost, so a screen cannot compare the device clock with the server's Date header, and countdowns drift on phones with a wrong clock.

Give callers a way to make these five requests and receive the whole HTTP response with the same typed body. An HTTP error status should then reach the caller as a response, not as a stream failure. Document that difference. Existing calls must keep working as they do.

The five reads concerned are getLotteryInfo, getPkResult, getTreasureInfo, getCurrentActivity and getLuckyFruitGameDetail. Each one is a form post to "/app/index.php?" that takes a FieldMap and returns an Observable of HttpResponse around its bean. HttpResponse comes from the project's own net package, so it is the decoded JSON envelope and not the HTTP message. By the time a subscriber sees a value, Retrofit has already dropped the status line and the headers.

That loss matters most for these reads, because lotteries, PK rounds, treasures, activities and fruit rounds all probably run against a clock. If a bean carries an absolute end time, the screen has to subtract the current time from it, and the only current time at hand is the device's. The server normally states its own time in the Date header of every reply, but nothing in these return types lets a caller read it.

Take a reply whose Date header reads Tue, 05 Mar 2024 10:00:30 GMT, received on a phone whose clock says 10:00:00, for something ending at 10:01:00. Through getCurrentActivity the caller gets the HttpResponse and nothing else, so it computes 60 seconds left when the truth is 30. With the full response in hand, the caller reads the Date header, finds that the phone is 30 seconds behind, and shows 30.

Retrofit already supports what I need through the declared type alone. When the inner type of the Observable is retrofit2.Response, the RxJava adapter emits the response object instead of unwrapping it, and the converter is still asked for the same HttpResponse of the same bean. So I declare a sibling for each of the five reads whose return type is Observable of Response of HttpResponse of the bean. The path, the encoding and the parameter are identical, which means the server cannot tell the two forms apart.

Changing the return type of the existing methods would be shorter, but it would break every subscriber that expects an HttpResponse. BottomToolsLogic.kt and LudoLogic.kt both create this service through its class, and whatever they call on it today has to go on compiling. Java also does not allow two methods that differ only in return type, so the siblings need names of their own. I use the suffix WithHeaders, because it says what the caller gains and keeps each pair together in completion lists.

Another route is retrofit2.Call, which is already imported here and also gives access to the full response. I decide against it for these reads. Their neighbours are all Observables except refreshToken, and a screen that chains, schedules and disposes of them in Rx would have to wrap a Call by hand to get the same behaviour. An interceptor that records the Date header globally is a third option, but it belongs to the client setup and not to this interface, and it would tie a time offset to no particular reply.

The one real difference in behaviour is how HTTP errors arrive. Suppose the gateway answers 502. With the standard adapter, getPkResult ends in onError with an HttpException. The new form delivers an onNext whose code() is 502, whose isSuccessful() is false and whose body() is null. A subscriber who copies existing handling and goes straight to body() would hit a null there, so the Javadoc of every new method says to check isSuccessful() first. Connection failures and unreadable JSON still end in onError for both forms.

The Date header needs some care from whoever uses it. It has a resolution of one second, it may be missing if a proxy strips it, and it describes the moment the server produced the reply, not the moment the phone received it. For a countdown in whole seconds that is good enough, and a caller that finds no header can fall back to the device clock as it does now. I keep that arithmetic out of the interface, since an interface of request declarations is the wrong home for a policy on clock skew. The comments therefore only say that the header can be used to correct local time.

Each of the five existing declarations carries @Deprecated, and I put the same mark on the new ones. They go to the same entry point, so whatever plan lies behind the mark probably covers them as well, and leaving it off would suggest that the new form is the replacement for the old one. The price is a deprecation warning at new call sites, which the present call sites already get.

The only other thing that has to change is the import of retrofit2.Response, next to the existing Call import. The simple name does not collide with HttpResponse, because the two differ and both are imported explicitly. One effect on the rest of the program remains to be checked: a hand-written implementation of this interface, for instance a fake in a test, would have to supply the five new methods. Both callers I know of obtain it from Retrofit, so there is probably no such class.

I also want to confirm that the network client registers the stock RxJava 2 adapter, or one that treats Response in the same way. The interface already returns io.reactivex Observables, so some such adapter must be present, and the stock one is the likely choice. If a custom adapter sits in front and assumes that the inner type is always HttpResponse, it would need to learn about the wrapper before these methods are used.

A test should run the service against a local mock server. For each pair it should check that the recorded path and form body are equal, that the decoded envelope matches, and that the Date header set on the mock reply can be read from the new form. A second case should answer 502 and pin down both outcomes: an error from the old method, and one emitted item with isSuccessful() false and a null body from the new one. That second case guards the contract written in the comments, which is the part a later reader is most likely to get wrong.

@@ -71,6 +71,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -217,6 +218,20 @@
     Observable<HttpResponse<LotteryInfoBean>> getLotteryInfo(@FieldMap Map<String, String> map);
 
     /**
+     * 获取抽奖信息（保留HTTP响应头）
+     * 请求参数及业务数据与{@link #getLotteryInfo(Map)}一致
+     * 可用响应头中的Date校准本地时间
+     * 状态码非2xx时同样走onNext，此时body()为null，需先判断isSuccessful()
+     *
+     * @param map 请求参数
+     * @return 完整的HTTP响应，body()为业务数据
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<Response<HttpResponse<LotteryInfoBean>>> getLotteryInfoWithHeaders(@FieldMap Map<String, String> map);
+
+    /**
      * 推荐直播间
      */
     @Deprecated
@@ -257,6 +272,20 @@
     Observable<HttpResponse<PkResult>> getPkResult(@FieldMap Map<String, String> map);
 
     /**
+     * 获取PK结果（保留HTTP响应头）
+     * 请求参数及业务数据与{@link #getPkResult(Map)}一致
+     * 可用响应头中的Date校准本地时间
+     * 状态码非2xx时同样走onNext，此时body()为null，需先判断isSuccessful()
+     *
+     * @param map 请求参数
+     * @return 完整的HTTP响应，body()为业务数据
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<Response<HttpResponse<PkResult>>> getPkResultWithHeaders(@FieldMap Map<String, String> map);
+
+    /**
      * 获取PK广场列表
      */
     @Deprecated
@@ -289,6 +318,20 @@
     Observable<HttpResponse<TreasureBean>> getTreasureInfo(@FieldMap Map<String, String> map);
 
     /**
+     * 获取宝箱信息（保留HTTP响应头）
+     * 请求参数及业务数据与{@link #getTreasureInfo(Map)}一致
+     * 可用响应头中的Date校准本地时间
+     * 状态码非2xx时同样走onNext，此时body()为null，需先判断isSuccessful()
+     *
+     * @param map 请求参数
+     * @return 完整的HTTP响应，body()为业务数据
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<Response<HttpResponse<TreasureBean>>> getTreasureInfoWithHeaders(@FieldMap Map<String, String> map);
+
+    /**
      * 获取推荐房间列表
      */
     @Deprecated
@@ -576,6 +619,20 @@
     Observable<HttpResponse<ChatRoomActivityBean>> getCurrentActivity(@FieldMap Map<String, String> map);
 
     /**
+     * 获取当前活动信息（保留HTTP响应头）
+     * 请求参数及业务数据与{@link #getCurrentActivity(Map)}一致
+     * 可用响应头中的Date校准本地时间
+     * 状态码非2xx时同样走onNext，此时body()为null，需先判断isSuccessful()
+     *
+     * @param map 请求参数
+     * @return 完整的HTTP响应，body()为业务数据
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<Response<HttpResponse<ChatRoomActivityBean>>> getCurrentActivityWithHeaders(@FieldMap Map<String, String> map);
+
+    /**
      * 获取派对动态列表
      */
     @Deprecated
@@ -615,6 +672,20 @@
     @FormUrlEncoded
     @POST("/app/index.php?")
     Observable<HttpResponse<LuckyFruitGameInfo>> getLuckyFruitGameDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取幸运水果游戏详情（保留HTTP响应头）
+     * 请求参数及业务数据与{@link #getLuckyFruitGameDetail(Map)}一致
+     * 可用响应头中的Date校准本地时间
+     * 状态码非2xx时同样走onNext，此时body()为null，需先判断isSuccessful()
+     *
+     * @param map 请求参数
+     * @return 完整的HTTP响应，body()为业务数据
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/app/index.php?")
+    Observable<Response<HttpResponse<LuckyFruitGameInfo>>> getLuckyFruitGameDetailWithHeaders(@FieldMap Map<String, String> map);
 
     /**
      * 获取幸运水果记录
